When a link requested by the running program cannot be opened, the only trace is a log line, so a player whose log is hidden sees nothing happen. Tell the player on screen too, and do not let a denied launch escape as an exception.

Today abrirLink has two failure paths, and both end in Logs.escrever alone: a scheme other than http or https, and an ActivityNotFoundException from startActivity. That is enough only while the log is being read. MainActivity opens this screen for the game with Jvm.CLASSE_DO_JOGO, and there the log overlay is normally hidden, so someone who picks a link in the game gets no response and no reason. There is also a third outcome that nothing handles: startActivity can throw SecurityException when the system denies the launch, and the existing catch does not cover it, so it leaves the function.

I want every failure to go through one small function that writes the same log line as now and, when mostrarLog is false, also shows the message briefly as a Toast. Turning the log overlay on instead would leave lines of text over the match because of one bad link, which is out of proportion. Where the log is already displayed the Toast would only repeat it, so I skip it there. I catch SecurityException by name rather than every exception, so that a programming mistake still surfaces.

Take "ftp://exemplo/a" with the log hidden. Under the present lines it writes "Link recusado (só http/https): ftp://exemplo/a" and returns, with nothing on screen; under the new ones the same text is written and also shown. An https link on a device with no browser behaves likewise with "Nenhum navegador para abrir" and the address. If the launch is denied, the exception currently propagates; afterwards it becomes a message that ends with the system's own explanation.

The accepted schemes and the two existing texts do not change. A Toast needs a thread with a Looper, and abrirLink probably always runs on the main one, but that is worth confirming. A test should pin that a refused link shows a Toast when the log is hidden and none when it is visible, and that a SecurityException from startActivity does not get out.

@@ -36,6 +36,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
@@ -123,16 +124,24 @@
 
     private fun abrirLink(url: String) {
         val uri = Uri.parse(url)
-        // Only http and https pass; any other scheme, or a string with no scheme (null), is logged
-        // and dropped.
+        // Only http and https pass; any other scheme, or a string with no scheme (null), is
+        // reported and dropped.
         if (uri.scheme != "https" && uri.scheme != "http") {
-            Logs.escrever(this, "Link recusado (só http/https): $url"); return
+            avisarFalhaDeLink("Link recusado (só http/https): $url"); return
         }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Logs.escrever(this, "Nenhum navegador para abrir $url")
-        }
+            avisarFalhaDeLink("Nenhum navegador para abrir $url")
+        } catch (e: SecurityException) {
+            avisarFalhaDeLink("O sistema não permitiu abrir $url: ${e.message}")
+        }
+    }
+
+    // Registra a falha no log e, se ele estiver escondido (jogo), avisa também na tela.
+    private fun avisarFalhaDeLink(mensagem: String) {
+        Logs.escrever(this, mensagem)
+        if (!mostrarLog) Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
     }
 
     /**
